On the altimeter screen, the altitude is always written in metres when the address lookup succeeds, even if the user has already picked feet. The screen then shows feet as selected next to a metre value, and tapping feet again changes nothing. The first reading should appear in whichever unit is selected at that moment, and switching units afterwards should keep working as it does today.

When the lookup succeeds, onSuccessLocationFetched formats alti with the "#.#" pattern and appends "m" without looking at the radio buttons. Only later in the same callback does the radio group get its change listener, and that listener is the only code here that reads metter and feetbtn. A choice made before the callback runs is therefore ignored: no listener hears it, and the first write does not ask for it. onCreate checks metter at the start, so the mismatch needs a user who switches while the lookup is still running. The radio group is probably already usable by then, since the lookup takes a network round trip; that is worth confirming on a device.

Take an altitude of 100 with feet selected before the address arrives. Today the view reads "100m" while feetbtn is checked. Selecting feet again does not help, because a radio group reports only changes, so the user has to go to metres and back to get the right text. With the new behaviour the same input gives 100 × 3.2808 = 328.08, shown as "328.1feet" straight away. With metres still selected, 12.34 gives "12.3m" both before and after.

I want one place that turns this altitude into text for the checked unit, used by both the first write and the listener. A local function inside the callback fits: it already has alti in scope, and the listener keeps reformatting the same fix without a new one. Wiring the listener earlier would not be enough, since there is no altitude to format until a fix exists and the unconditional metre write would still override the choice. Resetting the group to metres on success would make screen and text agree, but would throw away what the user asked for.

The unit test becomes feet if feetbtn is checked, metres otherwise. If neither button were checked, the first write still gives metres, as it does now. The listener would then also write metres where today it leaves the text alone; onCreate checks metter, so I do not expect that state in practice. The pattern, the conversion factor and the suffixes stay as they are, and so does the condition that wires the listener only while a network is reachable. The comment in onCreate says the first lookup writes "m", which stops being true in every case, so it has to be reworded.

A test should check feetbtn before delivering a successful lookup with altitude 100 and expect "328.1feet", then switch to metres and expect "100m". A second case should leave the default alone and expect "100m" first, then "328.1feet" after switching. The signature of getCurrentLocationInTextForm does not change, and the tools screen only starts this activity through an intent, so nothing outside needs to follow.

@@ -102,11 +102,21 @@
                     bindingAltimate.textView2.text = mAddress
 
                     bindingAltimate.textView35.isSelected = true
-                    var inmeters = alti
-                    // "#.#" keeps at most one decimal and drops a trailing zero, so an altitude of
-                    // 100.0 shows as "100m" and 12.34 as "12.3m".
-                    val df = DecimalFormat("#.#")
-                    bindingAltimate.textView35.text = df.format(inmeters) + "m"
+                    // Writes this fix's altitude in the unit that is checked at the time of the call.
+                    fun showAltitude() {
+                        // "#.#" keeps at most one decimal and drops a trailing zero, so an altitude
+                        // of 100.0 shows as "100m" and 12.34 as "12.3m".
+                        val df = DecimalFormat("#.#")
+                        if (bindingAltimate.feetbtn.isChecked) {
+                            // Example: alti 100 gives 100 × 3.2808 = 328.08, shown as
+                            // "328.1feet" with no space before the unit.
+                            bindingAltimate.textView35.text = df.format(alti * 3.2808) + "feet"
+                        } else {
+                            bindingAltimate.textView35.text = df.format(alti) + "m"
+                        }
+                    }
+                    // The user may have picked feet while the lookup was still running.
+                    showAltitude()
 
                     bindingAltimate.textView33.isSelected = true
                     bindingAltimate.textView34.isSelected = true
@@ -120,21 +130,7 @@
                     {
                         // The listener captures this fix's alti, so switching units reformats the
                         // same value without waiting for a new fix.
-                        bindingAltimate.radioGroup.setOnCheckedChangeListener { p0, p1 ->
-                            if (bindingAltimate.metter.isChecked) {
-                                var inmeters = alti
-                                val df = DecimalFormat("#.#")
-                                bindingAltimate.textView35.text = df.format(inmeters) + "m"
-                            } else if (bindingAltimate.feetbtn.isChecked) {
-
-                                val df = DecimalFormat("#.#")
-                                // Example: alti 100 gives 100 × 3.2808 = 328.08, shown as
-                                // "328.1feet" with no space before the unit.
-                                bindingAltimate.textView35.text = df.format(alti * 3.2808) + "feet"
-                            }
-
-
-                        }
+                        bindingAltimate.radioGroup.setOnCheckedChangeListener { _, _ -> showAltitude() }
                     }else{
                         Toast.makeText(this@ALtimaterActivity, "No internet connection", Toast.LENGTH_SHORT).show()
                     }
@@ -243,8 +239,8 @@
         checkingGPS()
 
 
-        // Meters is the default unit, matching the "m" text that the first successful lookup
-        // writes.
+        // Meters is the default unit; a successful lookup writes the altitude in whichever unit
+        // is checked by then.
         bindingAltimate.metter.isChecked = true
 
         // Location is requested only when a network is reachable, because the address comes from
